The store service status table records, per store and service, a from/to period and a use flag, but nothing in its definition says how to decide which rows are in effect on a given day. Every caller has to rebuild that rule itself, including how to treat an empty or missing end date and which flag value counts as "in use". Callers should be able to get the rows in effect on a given yyyyMMdd day, optionally for one store, with one shared rule. They should also be able to check a row they have already read against the same rule.

The class declares the store_svc_sts table: a key, the inherited store column, an optional pos_uid, the store_svc_uid it belongs to, a period held in svc_from_ymd and svc_to_ymd as TEXT, and a set of Y/N flags. Several of those flags are NOT NULL with defaults. The period columns have no constraint at all, so each of them can be NULL, an empty string or a date string. The class only describes the schema. It gives no help with the question callers ask most often: is this service status in force today?

Today the list request queries the whole table through CONTENT_URI with no selection, so any filtering by period or flag probably happens in Java after the cursor is read, or does not happen at all. Each place that wants the current rows has to decide on its own whether an empty svc_to_ymd means "open ended", whether the bounds are inclusive, and that use_yn must equal 'Y'. It also has to hard-code that 'Y' as a literal, because the file only has it inside the DDL strings. That invites drift between callers.

I want the rule stated once, next to the columns it reads. I will add a selection builder and matching argument builders for the content resolver query, and a plain Java check with the same semantics for rows already in memory. Both take the day as an eight-character yyyyMMdd string, the same format as foc_end_ymd's default '20991231'. Fixed-width digit strings compare correctly as text, so both SQLite and String.compareTo give the right order without any date parsing.

The rule is this: use_yn equals 'Y', svc_from_ymd is NULL, empty or not after the day, and svc_to_ymd is NULL, empty or not before the day. Both ends are inclusive. In SQL that becomes use_yn = 'Y' AND (svc_from_ymd IS NULL OR svc_from_ymd = '' OR svc_from_ymd <= ?) AND (svc_to_ymd IS NULL OR svc_to_ymd = '' OR svc_to_ymd >= ?). With the by-store variant, store_uid = ? AND goes in front, so the store uid is the first argument, followed by the day twice. The Java check mirrors this exactly. It treats a null or zero-length bound as open and requires VAL_Y.equals(useYn), so a null use flag simply reads as not in use.

I considered filtering only in Java, since the current list request already loads everything. A selection lets the provider do the work, though, and keeping a Java twin means both paths share one definition. I also considered accepting a java.util.Date or Calendar. The columns are text in yyyyMMdd form, and the callers probably already hold such strings, so taking the string avoids time zone questions. I validate it instead. A null argument, a wrong length or a non-digit throws IllegalArgumentException. A day like "2024-3-1" would otherwise compare lexicographically and silently return wrong rows, which is worse than failing loudly.

To give the flag value a name, I add VAL_Y and VAL_N constants and build the DEFAULT clauses of next_use_yn, use_yn and foc_yn from them. The resulting strings are character for character what they are today: "DEFAULT 'Y' NOT NULL" and "DEFAULT 'N' NOT NULL". The created table does not change, and existing databases stay compatible. The comment in getDbCreateInfos gets a note that these values are the constants, and the header comment mentions the new helpers. I also add YMD_LENGTH, set to 8, so the validation does not carry a bare number.

Two examples with the day "20240315". A row with use_yn 'Y', svc_from_ymd "20240101" and svc_to_ymd "" is in effect. The from bound "20240101" compares below the day, and the empty end counts as open, so the check returns true and the SQL matches it. The same row with svc_to_ymd "20240314" is out, because "20240314" is less than "20240315". A row ending on "20240315" itself is still in, because the bounds are inclusive. Today none of this can be asked of the class; every caller has to write it anew.

Edge cases: a row with use_yn 'N' is excluded whatever its period. A row whose from date lies after its to date never matches, which is the honest answer for an inverted period. If a period column holds a string of a different length, text comparison gives an arbitrary answer. I cannot guard stored data from here, only the argument. The store uid in the args is turned into text with String.valueOf, and SQLite compares it against the INTEGER store column using that column's affinity. That is how selection arguments usually work with the provider.

Nothing existing is renamed or removed. CONTENT_URI, the column constants, getDbCreateInfos, getIndices and the overrides that DbCreationData, MyShopDbOpenHelper and MyShopProvider rely on keep their results. The list request keeps querying with a null selection and gets every row as before. Using the new selection there is a separate decision for that class.

A test should pin down the inclusive bounds on both ends, an open end given as NULL and as empty, exclusion by use_yn 'N' or null, and rejection of malformed days such as "2024031" or "2024-03-1". It should also check that the argument arrays line up with the placeholders: two entries without a store and three with one, the store uid first. Finally it should confirm that getDbCreateInfos still yields the same default clauses.

@@ -2,7 +2,9 @@
  * Declares store_svc_sts for TBase. A row ties a store, optionally a pos_uid, and a store_svc_uid
  * value, the same column name as TStoreSvc's key, to a from/to period, a status code and several
  * flags. No foreign key is declared, so the link holds only by value. Several flags are NOT NULL
- * with defaults: inserts may omit them but may not write NULL into them.
+ * with defaults: inserts may omit them but may not write NULL into them. Which rows are in effect
+ * on a given yyyyMMdd day is decided by one rule, offered both as a query selection and as a check
+ * on values already read, so callers do not re-derive it.
  */
 package com.skt.myshop.assist.provider;
 
@@ -42,18 +44,76 @@
 	public static final String CNM_WDRW_REQ_DTTM 		= "wdrw_req_dttm";
 	public static final String CNM_WDRW_DTTM 			= "wdrw_dttm";
 
+	/** Value of the Y/N flag columns meaning "yes". */
+	public static final String VAL_Y = "Y";
+	/** Value of the Y/N flag columns meaning "no". */
+	public static final String VAL_N = "N";
+	/** Length of the yyyyMMdd days kept in svc_from_ymd, svc_to_ymd and foc_end_ymd. */
+	public static final int YMD_LENGTH = 8;
+
 	@Override public String getTableName() { return TABLE_NAME; }
 	
 	@Override public int getTableType() { return 3; }
 	
 	@Override public String getMainColumnNameIfLongType() { return CNM_STORE_SVC_STS_UID; }
 
+	/**
+	 * Selection for rows in effect on one day: use_yn is 'Y' and the day lies inside
+	 * svc_from_ymd..svc_to_ymd, both ends inclusive. A NULL or empty end counts as open.
+	 * With byStore the rows are further limited to one store_uid, which comes first in the args.
+	 */
+	public static String getActiveOnSelection(boolean byStore) {
+		StringBuilder sb = new StringBuilder();
+		if (byStore) {
+			sb.append(CNM_STORE_UID).append(" = ? AND ");
+		}
+		sb.append(CNM_USE_YN).append(" = '").append(VAL_Y).append("'");
+		sb.append(" AND (").append(CNM_SVC_FROM_YMD).append(" IS NULL OR ").append(CNM_SVC_FROM_YMD)
+			.append(" = '' OR ").append(CNM_SVC_FROM_YMD).append(" <= ?)");
+		sb.append(" AND (").append(CNM_SVC_TO_YMD).append(" IS NULL OR ").append(CNM_SVC_TO_YMD)
+			.append(" = '' OR ").append(CNM_SVC_TO_YMD).append(" >= ?)");
+		return sb.toString();
+	}
+
+	/** Arguments for getActiveOnSelection(false). */
+	public static String[] getActiveOnSelectionArgs(String ymd) {
+		checkYmd(ymd);
+		return new String[] { ymd, ymd };
+	}
+
+	/** Arguments for getActiveOnSelection(true). */
+	public static String[] getActiveOnSelectionArgs(long storeUid, String ymd) {
+		checkYmd(ymd);
+		return new String[] { String.valueOf(storeUid), ymd, ymd };
+	}
+
+	/** Same rule as getActiveOnSelection, applied to values already read from a row. */
+	public static boolean isActiveOn(String useYn, String fromYmd, String toYmd, String ymd) {
+		checkYmd(ymd);
+		if (!VAL_Y.equals(useYn)) return false;
+		if (fromYmd != null && fromYmd.length() > 0 && fromYmd.compareTo(ymd) > 0) return false;
+		if (toYmd != null && toYmd.length() > 0 && toYmd.compareTo(ymd) < 0) return false;
+		return true;
+	}
+
+	private static void checkYmd(String ymd) {
+		if (ymd == null || ymd.length() != YMD_LENGTH) {
+			throw new IllegalArgumentException("ymd must be yyyyMMdd: " + ymd);
+		}
+		for (int i = 0; i < YMD_LENGTH; i++) {
+			if (!Character.isDigit(ymd.charAt(i))) {
+				throw new IllegalArgumentException("ymd must be yyyyMMdd: " + ymd);
+			}
+		}
+	}
+
 	@Override
 	public ColumnNameType[] getDbCreateInfos() {
 		// COLUMN_INFO_STORE_UID is an inherited definition placed second. next_use_yn and use_yn
 		// default to 'Y' and foc_yn to 'N', and foc_end_ymd and reg_dttm also carry defaults; all
 		// five are NOT NULL. An explicit NULL for any of them fails the insert instead of falling
-		// back to the default.
+		// back to the default. The 'Y' and 'N' defaults are VAL_Y and VAL_N, the same values the
+		// in-effect rule tests use_yn against.
 		return new ColumnNameType[]{
 				 new ColumnNameType(CNM_STORE_SVC_STS_UID	, "INTEGER" 	, "PRIMARY KEY AUTOINCREMENT")
 				,COLUMN_INFO_STORE_UID
@@ -63,11 +123,11 @@
 				,new ColumnNameType(CNM_SVC_FROM_YMD 		, "TEXT" 	, "")
 				,new ColumnNameType(CNM_SVC_TO_YMD 			, "TEXT" 	, "")
 				,new ColumnNameType(CNM_SVC_STS_CD 			, "TEXT" 	, "")
-				,new ColumnNameType(CNM_NEXT_USE_YN 		, "TEXT" 	, "DEFAULT 'Y' NOT NULL")
+				,new ColumnNameType(CNM_NEXT_USE_YN 		, "TEXT" 	, "DEFAULT '" + VAL_Y + "' NOT NULL")
 				,new ColumnNameType(CNM_SVC_ID 				, "TEXT" 	, "")
-				,new ColumnNameType(CNM_USE_YN 				, "TEXT" 	, "DEFAULT 'Y' NOT NULL")
+				,new ColumnNameType(CNM_USE_YN 				, "TEXT" 	, "DEFAULT '" + VAL_Y + "' NOT NULL")
 				,new ColumnNameType(CNM_REG_DTTM 			, "TEXT" 	, "DEFAULT (STRFTIME( '%Y%m%d%H%M%S', 'NOW','LOCALTIME')) NOT NULL")
-				,new ColumnNameType(CNM_FOC_YN 				, "TEXT" 	, "DEFAULT 'N' NOT NULL")
+				,new ColumnNameType(CNM_FOC_YN 				, "TEXT" 	, "DEFAULT '" + VAL_N + "' NOT NULL")
 				,new ColumnNameType(CNM_FOC_END_YMD 		, "TEXT" 	, "DEFAULT '20991231' NOT NULL")
 				,new ColumnNameType(CNM_PROMO_UID 			, "INTEGER" 	, "")
 				,new ColumnNameType(CNM_REG_USR_UID 		, "INTEGER" 	, "")
